When the next exam's day count is negative, because the exam has already passed, the exam schedule still shows a countdown row. It puts the negative number into the "x days" text with the ordinary days label, so a student is told there are -1 days to go. A countdown to a past exam says nothing useful and should not appear at all. Exams, footer and countdowns of zero or more days should look as they do today. The assigned items should still read back in full, though row count and positions will leave out the hidden countdown.

The countdown row chooses its two texts from daysUntilNextExam, and neither choice treats a negative number as a case of its own. The primary text ends in an else branch that passes the count straight to day_string_x_days. The secondary text uses the today-or-tomorrow label only when the count is below 2 and at least 0, so anything negative gets exam_countdown_label_days. The comment above that condition even says that a negative count falls through. The code knows such a value can arrive, yet still presents it as a countdown.

Take a list holding a CountdownItem with daysUntilNextExam of -1, two ExamItem entries and a FooterItem. At present getItemCount returns 4, position 0 binds the countdown, and its primary text is the x-days string formatted with -1 under the days label. That is a countdown to something that is over. A negative count probably arises when a schedule loaded earlier is displayed after its next exam has gone by, but I don't need to know the exact route: the binding code accepts the value and renders it badly.

Choosing a different text inside the binding is the smallest idea, and I don't like any version of it. Clamping to zero would claim that the exam is today, which is false. Dropping the sign would make yesterday's exam look like tomorrow's. A new phrase for past exams would need a string resource and wording that nobody has decided on, and the row would still take the place of a countdown without counting down to anything. The honest result is no row.

Hiding the view at bind time doesn't achieve that cleanly either. A RecyclerView still lays out a child for every position the adapter reports, so a row whose view is merely gone can leave its space behind, and the visibility would have to be restored whenever the holder is reused. The adapter should simply not report the position. So the decision belongs where the list comes in, before any position is handed out.

I therefore keep items as the public property and give it a setter that also derives a private list, shownItems, without any countdown whose day count is below zero. The test for that sits in a small private function that checks both the subtype and the sign, so exam and footer entries can never be dropped. filterNot preserves order, and a list with no passed countdown yields the same entries in the same sequence. Deriving the list once per assignment also means that the count and the lookups always agree with each other, and no filtering happens during scrolling.

Once two lists exist, every position must be resolved against the same one. getItemCount, getItemViewType and all three casts in onBindViewHolder have to move to shownItems together. If only the count moved, the example list would report three rows while position 0 still found the countdown and the footer was never reached. If the view type and the binding disagreed, a holder could be paired with an item of another subtype and the cast would throw. With all of them moved, the example gives a count of 3, the two exams at positions 0 and 1, and the footer at position 2.

The condition for the secondary text can then lose its lower bound, because a negative count never gets as far as binding. A daysUntilNextExam of 1 passes the old condition and passes the new one, so it keeps the today-or-tomorrow label; 5 fails both and keeps the days label. The comment about negative counts falling through would become untrue, so it has to say instead that those counts never get a row. The x-days branch needs no change, since it now only receives values from 2 upwards.

Callers keep the contract they have. ExamScheduleListFragment creates the adapter with no arguments, and ExamScheduleCollector obtains it from the list and configures it in an apply block; neither use has to change to compile. Reading items returns exactly the list that was assigned, hidden countdown included, and assigning it still notifies nobody. A full refresh after assignment works unchanged.

The one visible difference for other code is that an adapter position is no longer guaranteed to be an index into items. Anything that indexes items by adapter position, or sends range notifications computed from the full list, would be off by one while a countdown is hidden. That still has to be checked in the fragment and the collector. I state the distinction in the comments so it doesn't come as a surprise later.

A test should assign the example list and pin down a count of 3, exam and footer view types at the right positions, and items reading back with all four entries. The boundary matters most: a count of 0 must keep its row, and -1 must lose it. A list containing only a passed countdown should report zero rows, and replacing it with one whose count is 3 should bring the row back, which shows that the derived list follows each assignment.

@@ -2,7 +2,9 @@
  * Shows a flat list of ExamListItem values as three kinds of row: a countdown, an exam event and a
  * footer. Each item's viewType picks the layout in onCreateViewHolder, and onBindViewHolder casts
  * the item at that position back to its subtype, so each holder type and its item class must stay
- * paired. Callers replace items as a whole and must notify the adapter themselves.
+ * paired. A countdown to an exam that has already passed gets no row, so adapter positions count
+ * the shown rows and can differ from the indices in items. Callers replace items as a whole and
+ * must notify the adapter themselves.
  */
 package exams.schedule
 
@@ -27,8 +29,29 @@
 
     /**
      * The owner replaces this as a whole, and assigning it does not notify the RecyclerView.
+     *
+     * It reads back exactly as assigned, including a countdown that gets no row. An adapter
+     * position is therefore not always an index into this list.
      */
     var items: List<ExamListItem> = emptyList()
+        set(value) {
+            field = value
+            shownItems = value.filterNot { isPassedCountdown(it) }
+        }
+
+    /**
+     * The entries of [items] that get a row, in the same order. Every adapter position refers to
+     * this list, so the item count, the view types and the binding must all read from it.
+     */
+    private var shownItems: List<ExamListItem> = emptyList()
+
+    /**
+     * A negative daysUntilNextExam means that the exam is over, for example -1 for yesterday. A
+     * count of 0 is an exam today and still gets its row.
+     */
+    private fun isPassedCountdown(item: ExamListItem): Boolean {
+        return item is ExamListItem.CountdownItem && item.daysUntilNextExam < 0
+    }
 
     /**
      * For example, CountdownItem has viewType 1 and maps to holder type 0, so the numbers in
@@ -36,7 +59,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Item view types start at one, holder types at zero
-        return items[position].viewType - 1
+        return shownItems[position].viewType - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamScheduleViewHolder {
@@ -72,7 +95,7 @@
             is CountdownViewHolder -> {
                 // The cast holds because only CountdownItem produces the countdown holder type. A
                 // mismatched item would throw ClassCastException here.
-                val item = items[position] as ExamListItem.CountdownItem
+                val item = shownItems[position] as ExamListItem.CountdownItem
                 val context = holder.binding.root.context
 
                 // A daysUntilNextExam of 0 reads as today and 1 as tomorrow. Any other count, for
@@ -83,26 +106,31 @@
                     else -> context.getString(R.string.day_string_x_days, item.daysUntilNextExam)
                 })
 
-                // Only 0 and 1 get the today-or-tomorrow label, matching the primary text. A
-                // negative count falls through to the days label.
-                holder.binding.setSecondaryText(if (item.daysUntilNextExam < 2 && item.daysUntilNextExam >= 0) {
+                // Only 0 and 1 get the today-or-tomorrow label, matching the primary text. No
+                // lower bound is needed, because a countdown with a negative count is left out of
+                // shownItems and never gets here.
+                holder.binding.setSecondaryText(if (item.daysUntilNextExam < 2) {
                     context.getString(R.string.exam_countdown_label_today_or_tomorrow)
                 } else {
                     context.getString(R.string.exam_countdown_label_days)
                 })
             }
             is ExamItemViewHolder -> {
-                val item = items[position] as ExamListItem.ExamItem
+                val item = shownItems[position] as ExamListItem.ExamItem
                 holder.binding.setEvent(item.examItemModel)
             }
             is FooterViewHolder -> {
-                val item = items[position] as ExamListItem.FooterItem
+                val item = shownItems[position] as ExamListItem.FooterItem
                 holder.binding.setDateMillis(item.updatedAt)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the rows that are shown, which can be one fewer than the size of [items] when its
+     * countdown has passed.
+     */
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Holders are interactive by default, and only the exam row narrows this.
